Showing one of the home screen popups again while an earlier one of the same kind is still up leaves the earlier one stranded, because even clear() cannot dismiss it. A new popup should take the earlier one's place. A replaced city-switch popup then calls neither of its callbacks.

The upgrade popup has the same problem with its download. A forced download keeps retrying after its popup has been cleared or replaced, and its progress appears in a later popup. Retries and progress should stop once that popup is gone, so that retry loops cannot pile up.

Each kind of popup has one field, and each show function assigns a new CustomizeDialog to that field without looking at what it already holds. If the previous dialog is still on screen, the assignment drops the only reference this object has to it. The window stays up, but nothing here can reach it any more.

clear() makes the consequence plain. It works through dlg, upDlg, adDlg and priAgrDlg and dismisses whatever each of them holds now. After two calls to showADDlg, clear() dismisses the second ad and sets adDlg to null, while the first ad is left behind. MainTabActivity relies on clear() to remove the popups, so a stranded one probably outlives the screen it was built for.

The remedy is for each show function to dismiss the current dialog of its kind just before building the next one. I place the dismissal after the early returns, so a call that shows nothing also closes nothing. showSWCityDlg with an empty city name still returns early, and a popup that is already up stays. Dismissing a dialog that has already closed does nothing in Android's Dialog, so the ordinary case of one popup after another should behave as it does now.

The other option is to ignore the second call while a dialog is showing. I reject it because the arguments can differ. A second showADDlg may carry a different HomeAdver, and a second showSWCityDlg may carry a different city and different callbacks. Keeping the older popup would offer the user outdated content, so the latest request should win.

For the city popup this has an effect that a caller could notice. Suppose it is shown for Hangzhou and then for Suzhou before the user answers. Today both windows are up, and answering each one runs its own callback. With the new behaviour only the Suzhou popup remains, and neither swCallback nor cancelSW from the Hangzhou call runs. I think that is right, since the user never answered that question. It does assume that CustomizeDialog does not report a plain dismiss() as a negative click, which still has to be checked, although clear() already dismisses dialogs in the same way.

The privacy agreement needs one decision of its own, because an upload may still be in flight when the popup is shown again. I leave pDisposable alone there. The user has already agreed, and cancelling the request would only make them agree twice. clear() goes on disposing it as it does now, because at that point no agreement popup is left for the upload to serve.

The upgrade popup needs more than a dismissal, because its download outlives it. In startDownLoad, onDownloading writes to whatever upDlg holds at that moment, and onDownloadFailed starts a 3-second timer whenever requireFlag is 1. Neither of them asks whether the dialog that was up when the download began is still the current one.

Take a forced download that fails just before clear() runs. Under the present lines upDlg becomes null, but the timer still fires 3 seconds later and posts startDownLoad. If that attempt fails too, it schedules another, so the loop runs on with no popup at all. If the popup is then shown again and the user starts the upgrade from it, a second loop runs beside the first. When both downloads fail, two timers are started, and each of them begins another download.

Progress gets mixed up in the same way. If the older download reports 0.456 while the newer one reports 0.1, the current dialog receives 46 from one and 10 from the other, and the display jumps between them. What the new popup should show is only the download that was started from it.

To tell the two apart I keep a counter, upDlgRound, which goes up by one whenever the upgrade dialog is retired. startDownLoad captures its value, and the callbacks compare the captured value with the current one. Suppose the first download starts with round 1 and the popup is then replaced, which makes the counter 2. The older download's 0.456 is ignored because 1 is not 2, and its failure no longer leads to a new attempt. The newer download captured 2, so its 0.1 still reaches the dialog as 10 and its failures are still retried.

Comparing dialog instances would give the same answer, but then the callback would have to hold the dialog, and through it probably an Activity, for as long as the download runs. UpgradeUtil may even keep the callback longer than that. An integer carries the same information and keeps nothing alive. Storing the timer's Disposable and disposing it in clear() is not enough by itself either, because a download that is still running at that moment can fail later and start a fresh timer.

The place of the check matters for the retry. The timer fires on a background scheduler and then posts to the main looper, so I compare the rounds inside the posted block, immediately before startDownLoad. Clearing and showing popups should also happen on the main thread, which leaves no gap between the check and the call. The progress check sits inside runOnUiThread for the same reason. If the popup is still the current one, a forced download keeps its 3-second wait and goes on retrying.

Two limits remain. The download that is already running is not cancelled when its popup goes away, because I know of no call on UpgradeUtil that does so. It can therefore finish, or fail once without a successor. Also, a forced upgrade popup that replaces one in mid-download waits for the user to press the button again, where today it would pick up the older download's progress by itself. Back press and outside touch are turned off for a forced upgrade, so the user is still held at that step.

A test should show each kind twice, call clear(), and assert that both instances were dismissed. For the upgrade path it should capture the UpgradeCallback of a forced download, call clear(), trigger onDownloadFailed, advance 3 seconds and the main looper, and expect no second downloadApkFile call. The same sequence without clear() must produce exactly one. A last case should replace the popup, send 0.456 through the first callback, and check that the new dialog's updateProgress is never called, while 0.1 through the second callback gives 10.

@@ -6,7 +6,9 @@
  * The upgrade path reads MongoApplication.updateVersion when the dialog opens and again in
  * startDownLoad, which reuses one UpgradeUtil and sends download progress back to the upgrade
  * dialog. A requireFlag of 1 marks a forced upgrade: back press and outside touch are turned off,
- * and failed downloads are retried.
+ * and failed downloads are retried for as long as the dialog they belong to is the current one.
+ * At most one dialog of each kind is on screen: a show call dismisses the earlier one before it
+ * builds the next.
  */
 package com.dravotix.android.mongo.module.maphome.dialog
 
@@ -44,6 +46,12 @@
      */
     private var dlg: CustomizeDialog? = null
     private var upDlg: CustomizeDialog? = null
+    /**
+     * Goes up by one each time the upgrade dialog is retired. A download remembers the value it
+     * started with, so its callbacks can tell whether their dialog is still the current one
+     * without holding on to the dialog itself. Compared and changed on the main thread.
+     */
+    private var upDlgRound = 0
     private var adDlg: CustomizeDialog? = null
     private var priAgrDlg: CustomizeDialog? = null
     /**
@@ -66,6 +74,9 @@
     @JvmStatic
     fun showADDlg(context: Context?, mAdver: HomeAdver){
         context ?: return
+        // An ad still on screen makes way for the new one; once the field is overwritten, nothing
+        // could dismiss it any more.
+        adDlg?.dismiss()
         adDlg = CustomizeDialog(context, object : CustomizeDialogListener {
             override fun onPositiveClick(func: Int) {
                 CXLogUtil.d(TAG, "点击弹屏广告按钮")
@@ -100,6 +111,9 @@
     @JvmStatic
     fun showPrivacyAgreementDlg(context: Context?) {
         context ?: return
+        // Only the earlier dialog goes away. An upload it started keeps running, and on success it
+        // closes the dialog that is current by then, since the user has already agreed.
+        priAgrDlg?.dismiss()
         priAgrDlg = CustomizeDialog(context, object : CustomizeDialogListener {
             override fun onPositiveClick(func: Int) {
                 CXLogUtil.d(TAG, "点击隐私协议按钮")
@@ -135,6 +149,8 @@
     fun showUpgradeDlg(context: Context?) {
         context ?: kotlin.run { CXLogUtil.d(TAG, "call showUpgradeDlg, input ctx is null"); return }
 
+        // Also cuts the earlier dialog's download off from the new dialog.
+        retireUpgradeDlg()
         upDlg = CustomizeDialog(context, object : CustomizeDialogListener {
             override fun onPositiveClick(func: Int) {
                 CXLogUtil.d(TAG, "点击升级按钮")
@@ -185,24 +201,26 @@
             // If installing is not allowed, nothing starts and the upgrade dialog stays as it is.
             if (downLoadUtil?.checkInstallAble(MongoApplication.getContext()) == true) {
                 downLoadUtil?.showNotification()
+                // The callbacks compare this with upDlgRound to find out whether the dialog that
+                // was current when this download started still is.
+                val round = upDlgRound
                 downLoadUtil?.downloadApkFile(url, 1 == requireFlag, object : UpgradeUtil.UpgradeCallback {
                     override fun onDownloading(progress: Float) {
                         // Progress updates are dropped while mainActivity is null.
                         MongoApplication.getInstance().mainActivity?.runOnUiThread(Runnable {
-                            // Progress is scaled to a whole percentage: for example, 0.456 becomes
-                            // 45.6 and rounds to 46.
-                            upDlg?.updateProgress((progress * 100).roundToInt())
+                            // A later dialog must not show the progress of an earlier download.
+                            if (round == upDlgRound) {
+                                // Progress is scaled to a whole percentage: for example, 0.456
+                                // becomes 45.6 and rounds to 46.
+                                upDlg?.updateProgress((progress * 100).roundToInt())
+                            }
                         })
                     }
 
                     override fun onDownloadFailed() {
                         // 强制升级时下载失败, 3秒后重试
                         if (1 == requireFlag) {
-                            // After 3 seconds the retry is posted to the main looper. Each later
-                            // failure schedules another retry, so a forced download keeps retrying
-                            // until it succeeds.
-                            Observable.timer(3, TimeUnit.SECONDS)
-                                .subscribe({ Handler(Looper.getMainLooper()).post { startDownLoad() } }, {}, {})
+                            retryForcedDownLoad(round)
                         }
                     }
 
@@ -229,9 +247,37 @@
     fun clear() {
         pDisposable?.run { dispose(); pDisposable = null }
         dlg?.run { dismiss(); dlg = null }
-        upDlg?.run { dismiss(); upDlg = null }
+        retireUpgradeDlg()
         adDlg?.run { dismiss(); adDlg = null }
         priAgrDlg?.run { dismiss(); priAgrDlg = null }
+    }
+
+    /**
+     * Dismisses and drops the upgrade dialog. Moving on to the next round tells a download started
+     * before this point that it no longer has a dialog to update or to retry for.
+     */
+    private fun retireUpgradeDlg() {
+        upDlgRound++
+        upDlg?.dismiss()
+        upDlg = null
+    }
+
+    /**
+     * Starts a failed forced download again after 3 seconds, unless its dialog has been cleared or
+     * replaced by then. Each later failure schedules another retry, so the download keeps retrying
+     * until it succeeds or its round is over.
+     */
+    private fun retryForcedDownLoad(round: Int) {
+        Observable.timer(3, TimeUnit.SECONDS)
+            .subscribe({
+                Handler(Looper.getMainLooper()).post {
+                    // Checked on the main thread, right before the start, so that a dialog retired
+                    // during the wait is noticed.
+                    if (round == upDlgRound) {
+                        startDownLoad()
+                    }
+                }
+            }, {}, {})
     }
 
     fun showSWCityDlg(context: Context?, cityName: String?, swCallback: (() -> Unit)? = null, cancelSW: (() -> Unit)? = null) {
@@ -240,6 +286,9 @@
         if (cityName.isNullOrEmpty()) {
             return
         }
+        // The latest city wins. The earlier question was never answered, so neither of its
+        // callbacks is invoked here.
+        dlg?.dismiss()
         dlg = CustomizeDialog(context, object : CustomizeDialogListener {
             override fun onPositiveClick(func: Int) {
                 CXLogUtil.d(TAG, "点击切换城市按钮")
